When someone searches the help list, the matching entries come back with their titles in plain text, so nothing shows which part of a title matched what was typed. With longer titles the reader has to scan each row again to see why it is there. Please make the searched text stand out in bold inside the entry titles, wherever it occurs and regardless of upper or lower case. An empty search, or a list filled directly from results without a search, should keep showing plain titles. Which entries appear, and their order, must not change.

Today search hands its name argument to DBManager and passes the results straight on to update. After that call the typed text is gone: the adapter holds a list of rows and nothing that says which query produced them. When an entry row is bound, the text view simply gets guideItem.getTitle(). So the match is known for a moment in search and lost by the time a title is drawn, and that is why every result looks the same as it does in the unfiltered list.

The adapter therefore has to remember the text next to the rows it belongs to, and the binding code has to use it. I keep it in a field that is replaced whenever the rows are replaced. The alternative is to store an already styled title in each AdapterItem, but the binding code reads the title from the GuideItem, not from the row text, so a styled copy there would be ignored unless binding changed as well. Styling at bind time also keeps the work to rows that are really shown.

The awkward part is update, which is public and can be called with results that did not come from a title search. If search merely set the field and update left it alone, a later direct update would bold a leftover word in an unrelated list. So the public update keeps its signature and passes an empty keyword to a private overload that does the rebuilding, while search calls that overload with the typed text. Rows and keyword then always change together, and they are both in place before the list is refreshed.

For the marking itself I walk through the title and compare with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the original title. Ignoring case is also the safer choice with respect to the query: whether searchItemsByTitle is case-sensitive still has to be checked, but if it is not, an exact comparison would leave some matching rows unmarked. If it is, the worst outcome is an extra bold word in a row that already matches.

Take the title "Meal ticket refund" and a search for "TICKET", assuming the query returns that entry. Under the present lines the row shows the title with no styling at all. Under the new ones, the comparison succeeds at index 5, a bold span covers 5 to 11, and the scan goes on from 11 without finding more. The characters are unchanged; only their weight differs. For "aaa" searched with "aa", the span covers 0 to 2 and the scan stops, because two more characters no longer fit, so spans never overlap.

GuideSelectActivity calls search with an empty string as well as with typed text, so the empty case matters in ordinary use. An empty keyword would match at every position and never advance the scan, so it has to return the plain title before the loop starts. A null keyword or a null title takes the same early exit, which means the text view receives exactly what it receives now. I also do not trim the keyword: the query gets it untouched, and the marking should follow the same text.

Each occurrence needs its own StyleSpan, since setting one span object a second time on the same text moves it instead of duplicating it. Recycled holders need no cleaning up, because setText replaces the whole text, spans included. I choose bold over a colour because it needs no new resource and does not depend on the row background. It does rely on the row layout using normal weight for the name, which is probably so but worth a look on a device.

A test should pin down the span ranges: one match in differing case, two matches in one title, and no spans for an empty search. It should also run a search followed by a direct update with other results and check that the titles are plain again, as that is the case most easily broken later.

@@ -9,6 +9,10 @@
 package com.welleto.cybermealticket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
      * Flat row list whose index equals the adapter position; update rebuilds it completely.
      */
     private final ArrayList<AdapterItem> list = new ArrayList<>();
+    /**
+     * Search text that produced the current rows; empty when they do not come from a search.
+     */
+    private String keyword = "";
 
     /**
      * View-type tags stored on each AdapterItem by update and returned by getItemViewType.
@@ -54,6 +62,15 @@
      * rows, the list stays empty and not even the placeholder is shown.
      */
     public void update(RealmResults<GuideItem> results){
+        update(results, "");
+    }
+
+    /**
+     * Replaces the rows together with the keyword to mark in them, so that a keyword never
+     * outlives the search it belongs to.
+     */
+    private void update(RealmResults<GuideItem> results, String keyword){
+        this.keyword = keyword;
         list.clear();
         if (results == null || results.isEmpty()){
             AdapterItem item = new AdapterItem("");
@@ -96,7 +113,31 @@
      * grouping.
      */
     public void search(String name){
-        update(DBManager.getInstance().searchItemsByTitle(name));
+        update(DBManager.getInstance().searchItemsByTitle(name), name);
+    }
+
+    /**
+     * Sets every occurrence of the keyword in the title in bold, ignoring case. The title is
+     * returned as it is when there is no keyword.
+     */
+    private CharSequence markKeyword(String title){
+        if (title == null || keyword == null || keyword.isEmpty()){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()){
+            if (title.regionMatches(true, start, keyword, 0, length)){
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @NonNull
@@ -153,7 +194,7 @@
                 ViewHolder vh = (ViewHolder) holder;
                 // Entry rows are built by update with their GuideItem as the attached object.
                 GuideItem guideItem = (item.getObject() instanceof GuideItem) ? (GuideItem) item.getObject() : null;
-                vh.textViewName.setText(guideItem.getTitle());
+                vh.textViewName.setText(markKeyword(guideItem.getTitle()));
                 // The listener is set again on every bind because holders are reused for other
                 // rows.
                 vh.itemView.setOnClickListener(view -> {
